A helper only creates its variant's table when it is the first to open the database file. If another variant has already created that file, the second helper opens it without error, but its table is not there and the first query on it fails. Callers also have no way to ask which table belongs to a helper, so they must repeat the name by hand.

Opening a database for writing should always leave the variant's table in place, whoever created the file. Each helper should expose the name as a public, read-only `tableName` beside `variant`. Table names, columns and existing rows must stay as they are.

The helper ties one int to one table, and the only place that creates the table is `onCreate`. The framework calls that callback for a file with no stored schema version, so it belongs to the file's first opening and not to the helper. The comment on `variant` admits the consequence: a second helper with a different variant on the same file does not get its own table there.

A concrete pair shows it. Suppose one helper opens a file with version 1 and variant 0. `onCreate` runs, `oyyljgasjszukrxdvb` is created and version 1 is stored. Then a helper with version 1 and variant 1 opens the same file. The stored version equals the requested one, so neither `onCreate` nor `onUpgrade` runs. The open succeeds, yet `gzozteksgobiwnr` does not exist, and the first insert or query against it fails with a missing table error, far from the actual cause.

The second awkwardness sits in the same switch. Each table name exists only inside a complete CREATE statement, and the same column list is repeated in all thirty branches. Nobody can ask a helper for its table; a caller has to know that variant 1 means `gzozteksgobiwnr` and type that name again. A mistyped copy compiles and only shows up at run time.

Both problems come from mixing the choice of the name with the act of creating the table. I want the switch to answer one question, which table belongs to this variant, and a single method to own the CREATE statement. So the switch moves into a static `tableNameFor`, where each case returns the bare name, and `createTable` puts that name into the one shared statement. The SQL text that reaches SQLite for a given variant is the same as today, including IF NOT EXISTS and AUTOINCREMENT.

For the missing table, `onOpen` is the right callback. The framework runs it at the end of each actual open, after any create or upgrade work is finished, whatever version the file holds. In the example above, the variant 1 helper now reaches `onOpen`, which runs the CREATE for `gzozteksgobiwnr`, and the table is there before the database is handed to the caller. The variant 0 table next to it is not touched.

I consider telling people to raise the version instead, so that `onUpgrade` would create the table. That does not hold up. The version belongs to the file, so every variant sharing it would have to agree on a new number each time one more joined, and a helper still built with the old number would hit the downgrade path. Whether a table exists is a separate question from which schema version is stored.

I also consider creating the table at the start of `onUpgrade`, so that a step could rely on it. The steps are chosen by variant, and a future one would probably alter the table. If a table had just been created with the then current columns, a step that adds one of those columns would fail on it. Creating the table after the upgrade avoids that trap, but a step may then meet a file without its table. I state this in the comment on `upgradeStep01`, which has an empty body today, so nothing goes wrong now.

On a fresh file, the statement runs twice: once from `onCreate` and once from `onOpen`. IF NOT EXISTS makes the second run a no-op. I could drop the work from `onCreate` and rely on `onOpen` alone, but then the table would no longer be created in the same transaction that stores the version, and that is a guarantee worth keeping. On later opens, the extra cost is one short statement that finds the table and writes nothing.

A database can also be opened read-only, typically because it could not be opened for writing. Running a CREATE there would throw when the table is missing, turning a usable open into a failure. So `onOpen` checks `isReadOnly` and leaves such a database alone. A read-only open of a file that lacks the table therefore behaves as it does now: the open works and the query on the missing table fails.

The name itself becomes a public final field, `tableName`, matching how `variant` is already exposed. It is assigned in the constructor from the same argument. The existing reasoning about assigning after `super` carries over, since the superclass constructor runs no callbacks, so both fields are set before `createTable` reads the name. `tableNameFor` is static, so it cannot depend on a half-built instance.

Values outside 0 to 28 keep their fallback. A helper with variant 29 or -1 gets `cvqxeymbjbhavqlijmp` from the default branch, as now, and its `tableName` says so. Two out-of-range helpers on one file therefore share that single table, which follows from the mapping and is not something I want to alter here.

Callers in the program pass version 1 and, as far as I know, each uses its own database name, with variants such as 0, 13 or 27. For them the outcome is the same. Opening `pmjkgkehbkoynnl.db` with variant 0 still yields `oyyljgasjszukrxdvb` with the same three columns, and the constructor signature does not move. The one thing that could be noticed is that a table dropped by hand comes back empty on the next writable open, which fits the promise that the table is always there.

One limit remains, and the comment on `variant` should say it plainly. Since the stored version is shared, the first helper that opens a file at a higher version runs its own upgrade step, and the others then find the version already current. Helpers on one file should pass the same version, and upgrade work for several variants in one file would need more design. Other comments need care too: the one about each case ending in break no longer fits, the fallback comment in `onUpgrade` should refer to `tableNameFor`, and the advice on adding a variant should name the two methods.

A test should open one file with variant 0, insert a row, close it, open the same file with variant 1 and insert through `tableName`. Reopening with variant 0 must still find the first row. It should also check that a plain reopen keeps rows, that variants 29 and -1 report the same fallback name, and that a loop over 0 to 28 gives twenty-nine distinct names, each present in `sqlite_master` after opening. That last check guards against a name being repeated while the switch is reshaped.

@@ -2,8 +2,9 @@
  * Opens a SQLite database through Android's SQLiteOpenHelper, where one int fixed at construction
  * picks which single table onCreate builds and which private method onUpgrade calls. The framework
  * calls onCreate the first time the file is opened with no stored schema version. It calls
- * onUpgrade when the stored version is below the version given to the constructor. Both callbacks
- * read only the variant field, so one helper instance always targets the same table. Variants 0 to
+ * onUpgrade when the stored version is below the version given to the constructor, and onOpen at
+ * the end of every open. The variant alone picks the table, so one helper instance always targets
+ * the same table, also in a file that other variants share. Variants 0 to
  * 28 each map to their own table, and any other value, negative ones included, falls to the
  * default branch.
  */
@@ -13,14 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// Each variant creates its own id/name/value table.
+// Each variant creates its own id/name/value table, and several variants may share one file.
 public final class SchemaVariantHelper extends SQLiteOpenHelper {
     /**
-     * Set once in the constructor and read by both callbacks. onCreate runs only once per database
-     * file, so a second helper with a different variant on the same file will not create its own
-     * table there.
+     * Set once in the constructor. It picks the table name and the upgrade step. The stored version
+     * belongs to the file and not to the variant, so helpers that share a file should pass the same
+     * version: only the first one to open it at a higher version runs its upgrade step.
      */
     public final int variant;
+    /**
+     * Name of the table that belongs to the variant, for callers that build their own queries. The
+     * table exists once the database has been opened for writing.
+     */
+    public final String tableName;
 
     /**
      * Passes name, factory and version unchanged to the superclass, which opens nothing yet. The
@@ -30,52 +36,69 @@
     public SchemaVariantHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         // Safe to assign after super because the superclass constructor does not run onCreate or
-        // onUpgrade, so the field is set before any callback reads it.
+        // onUpgrade, so both fields are set before any callback reads them.
         this.variant = variant;
+        this.tableName = tableNameFor(variant);
     }
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs inside the framework's open transaction. Exactly one CREATE executes per call:
-        // variant 3 builds the case 3 table, while variant 29 or -1 reaches the default.
+        // Runs inside the framework's open transaction. Exactly one CREATE executes per call.
+        createTable(db);
+    }
+    /**
+     * The framework calls this at the end of every open, after any create or upgrade. onCreate does
+     * not run for a file that another variant created, so the missing table is added here. A
+     * read-only database cannot be changed and is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+    private final void createTable(SQLiteDatabase db) {
+        // Every variant uses the same column layout. AUTOINCREMENT keeps ids rising even after
+        // deletes and makes SQLite keep a sqlite_sequence table. name and value have no NOT
+        // NULL or UNIQUE constraint, so nulls and duplicate names are accepted. IF NOT EXISTS
+        // turns a repeat run into a no-op instead of an error.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+    // Variant 3 gives the case 3 name, while variant 29 or -1 reaches the default.
+    private static String tableNameFor(int variant) {
         switch (variant) {
-            // Every branch uses the same column layout. AUTOINCREMENT keeps ids rising even after
-            // deletes and makes SQLite keep a sqlite_sequence table. name and value have no NOT
-            // NULL or UNIQUE constraint, so nulls and duplicate names are accepted. IF NOT EXISTS
-            // turns a repeat run into a no-op instead of an error.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS oyyljgasjszukrxdvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS gzozteksgobiwnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS pczrafshhlwtfosuosuu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS qfcbmmetnigndablf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS mplgvbeoezmkzulplog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS gndkiktsvnoyxiqtnttonioe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS skfkvyvzqwtvespgaomvict (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS cyemktfnoqijcmfan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS tefdpinshcxczkjbyic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS izorryyzddxxfygolcamjlnsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS hmaawiyfzvjawlangdexmkok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS zlrbrqcctfdeqvllrglrkmlzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS sddgvzwaioccawrhuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS zmtgippqoyotxwwxpaow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS ykwparlhspqklct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Each case ends in break, so control never falls through into a second CREATE
-            // statement.
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS cxyfrcisgokfiypjhvxd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS klvdbrreowtukfewxkknbpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS szaxzeantqrbafymmemyzecs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS vhbshesyjituskoligldhurg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS ltebewzhjzhjkqysbgnbebx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS syxdnadmcneypbxetudhxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS nlrufxzzpleethikwe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS jyajmdqnkdiojnec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS oxxuovfmsobvawmecbltx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS mjelstxkkpjtfentdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS scbqohndygtzuez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS dbyezxqghdqgpffqwhkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS dtllqzqrrdureotbkahqwzisl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS mrwfkugjzfkrrvalmnnqgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 0: return "oyyljgasjszukrxdvb";
+            case 1: return "gzozteksgobiwnr";
+            case 2: return "pczrafshhlwtfosuosuu";
+            case 3: return "qfcbmmetnigndablf";
+            case 4: return "mplgvbeoezmkzulplog";
+            case 5: return "gndkiktsvnoyxiqtnttonioe";
+            case 6: return "skfkvyvzqwtvespgaomvict";
+            case 7: return "cyemktfnoqijcmfan";
+            case 8: return "tefdpinshcxczkjbyic";
+            case 9: return "izorryyzddxxfygolcamjlnsf";
+            case 10: return "hmaawiyfzvjawlangdexmkok";
+            case 11: return "zlrbrqcctfdeqvllrglrkmlzm";
+            case 12: return "sddgvzwaioccawrhuz";
+            case 13: return "zmtgippqoyotxwwxpaow";
+            case 14: return "ykwparlhspqklct";
+            case 15: return "cxyfrcisgokfiypjhvxd";
+            case 16: return "klvdbrreowtukfewxkknbpv";
+            case 17: return "szaxzeantqrbafymmemyzecs";
+            case 18: return "vhbshesyjituskoligldhurg";
+            case 19: return "ltebewzhjzhjkqysbgnbebx";
+            case 20: return "syxdnadmcneypbxetudhxl";
+            case 21: return "nlrufxzzpleethikwe";
+            case 22: return "jyajmdqnkdiojnec";
+            case 23: return "oxxuovfmsobvawmecbltx";
+            case 24: return "mjelstxkkpjtfentdz";
+            case 25: return "scbqohndygtzuez";
+            case 26: return "dbyezxqghdqgpffqwhkb";
+            case 27: return "dtllqzqrrdureotbkahqwzisl";
+            case 28: return "mrwfkugjzfkrrvalmnnqgz";
             // Catches every variant outside 0..28, so an unexpected value still produces a usable
             // table rather than an empty database.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS cvqxeymbjbhavqlijmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            default: return "cvqxeymbjbhavqlijmp";
         }
     }
     /**
@@ -120,7 +143,7 @@
             case 26: upgradeStep27(db, oldVersion, newVersion); break;
             case 27: upgradeStep28(db, oldVersion, newVersion); break;
             case 28: upgradeStep29(db, oldVersion, newVersion); break;
-            // Mirrors the default of onCreate, so the same out-of-range variants that share the
+            // Mirrors the default of tableNameFor, so the same out-of-range variants that share the
             // fallback table also share this step.
             default: upgradeStep30(db, oldVersion, newVersion); break;
         }
@@ -134,7 +157,8 @@
     /**
      * Serves variant 0. Like every step here, it receives the open writable database inside the
      * framework's transaction, so an exception thrown from a step rolls back the upgrade and
-     * leaves the old version stored.
+     * leaves the old version stored. The variant's table may still be missing here when another
+     * variant created the file, because onOpen adds it only after the upgrade.
      */
     private final void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {}
     private final void upgradeStep02(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -169,7 +193,7 @@
     private final void upgradeStep28(SQLiteDatabase db, int oldVersion, int newVersion) {}
     /**
      * Serves variant 28, the highest variant with its own table. A new variant needs a matching
-     * case in both switches and its own step here, or it lands on the default table and
+     * case in tableNameFor and onUpgrade plus its own step, or it lands on the default table and
      * upgradeStep30.
      */
     private final void upgradeStep29(SQLiteDatabase db, int oldVersion, int newVersion) {}
